The order screen's bonus line shows only the theoretical bonus range. When several teams are backed at once, every bet is paid for, so the lowest bonus can be smaller than the total cost, and the user has to work that out alone. Let a screen opt in to showing the profit range next to the bonus range: the lowest and highest bonus less the cost of all bets, with a minus sign for a loss. Callers should also be able to read that range by itself. Unless a screen opts in, the displayed text stays as it is, and the existing bonus range value never changes.

The bonus line is built in getTheoryBonusText, which puts 理论奖金 and a colon in front of bonusRange and nothing else. That string comes from updateBonusRange, where the sorted odds give a lowest and a highest value, each multiplied by the multiple and by two yuan. Both ends are therefore gross amounts for one winning bet. The number of bets never enters the calculation, although each further team adds another two yuan times the multiple to what the user pays.

An example shows why that matters. Take three teams with odds 2.5, 9 and 30 at multiple 1. The present lines compute 2.5 × 1 × 2 = 5 and 30 × 1 × 2 = 60, so assuming the formatter prints two decimals the line reads 理论奖金:5.00元~60.00元. The three bets cost 6 yuan, so if the favourite wins the user is one yuan down, and nothing in that line says so. With the option on, the same input gives 理论奖金:5.00元~60.00元  盈利:-1.00元~54.00元.

A case without a loss reads just as naturally. Odds 4.5, 8 and 12 at multiple 5 give bonuses of 45 and 120 against a cost of 30, so the profit part is 15.00元~90.00元. The multiple scales bonus and cost alike, so it never turns a loss into a profit; only the odds against the number of teams decide the sign. That makes the lower end a useful hint while the user is still choosing teams.

I keep this opt-in through a boolean that starts as false. The order screen hands its own text view to setup, and I have not checked how much room that view has or whether a longer line wraps well, so changing the text for everyone would be a layout decision made in the wrong place. With the flag off, getTheoryBonusText appends exactly the pieces it appends today.

Putting the profit into bonusRange itself would be shorter, but it would be wrong. The order screen passes getBonusRange on as the predicted money of the bet, so that string leaves the display and probably ends up in the submitted order. It has to keep its present form in both modes. A separate profitRange field with its own getter keeps the two apart, and a caller who wants to place the profit somewhere else can read it without switching on the combined line.

For the cost, getTotalAmount looks like the obvious source, since the order screen already uses it for its limit check. I prefer to compute the cost inside updateBonusRange from the list size and the multiple used for the bonus. The header says the multiple is read from the input text each time it is needed, so a profit calculated later could mix a bonus from one multiple with a cost from another. Setting both strings in the same pass means they always describe the same bets.

For the same reason I read the multiple once into a local variable. The present lines call getMultiple separately for each end of the range, which would become awkward with a third use for the cost. The bonus expressions keep their order of operations, odds times multiple times two, so the doubles given to the formatter are the same and the bonus text does not move. The cost is calculated as a long, starting from 2L, so a large multiple cannot overflow an int there.

Negative amounts need some care. The present code passes bonus amounts to LotteryHelper.formatMoney2Decimal, and I do not know how that helper treats a value below zero. Instead of relying on it, a small private method works out the sign, formats the absolute value and puts the minus in front. The result ends in 元 like the bonus amounts do.

Subtraction also introduces a floating point remainder. With three bets, odds 4.35 and multiple 1, the bonus is 8.7, and 8.7 minus 6 in doubles is 2.6999999999999993. If the helper cuts digits instead of rounding, that would print as 2.69. Rounding to whole fen first gives 270, and dividing by 100.0 hands the helper the plain 2.7. Taking the sign from the rounded number also means that nothing which rounds to zero can appear as minus zero.

The empty list already has its own branch with a fixed 0.00元~0.00元. No bets cost nothing, so the profit range takes the same fixed text there. Leaving it alone in that branch would be a real mistake: after the last team is removed, the line would show a zero bonus beside the profit of the previous selection.

The setter only stores the flag. It does not touch the text views, because it should be usable before setup has supplied them, and the order screen calls setup straight after creating the object. A screen that switches the option later calls refresh, the same step the header already describes for a changed multiple. I say this in the method comment, and I extend the header so that it mentions the profit range, since it lists what the bonus text contains. The range assumes one winning bet, as the bonus range does; losing every bet is outside both.

Tests should pin the default first: without the option, the text for odds 2.5, 9 and 30 is the bonus range alone, and getBonusRange is identical with the option on and off. Then come the loss case with -1.00元 at the lower end, the 4.35 case with 2.70元, a break-even case such as two teams at odds 2 and 5 where the lower end has no sign, and a list emptied between two refreshes. One more should set the flag before setup and find the profit in the first text.

@@ -2,7 +2,9 @@
  * Builds the bet summary for the order screen from a list of WorldCupInfoBean: bet count,
  * multiple, total cost and a min-to-max bonus range, written into the text views handed to setup.
  * The multiple is read from the multiple input text each time it is needed, so calling refresh or
- * updateBonusRange after that text changes updates both texts. buildTeamIdsText joins the prefix
+ * updateBonusRange after that text changes updates both texts. With setShowProfitRange switched on
+ * the bonus text also carries the profit range, which is the bonus range less the cost of all
+ * bets; it is off unless a screen asks for it. buildTeamIdsText joins the prefix
  * and team ids into one bet string.
  */
 package com.briderel.activity.lottery.worldcup.order;
@@ -38,6 +40,15 @@
     private TextView multipleInput;
 
     private String bonusRange = "";
+    /**
+     * Bonus range less the cost of all bets, set together with bonusRange so that both always
+     * describe the same bets and the same multiple.
+     */
+    private String profitRange = "";
+    /**
+     * Off by default, which leaves the bonus text with the bonus range only.
+     */
+    private boolean showProfitRange = false;
 
     /**
      * Fields are assigned before updateBonusRange, which needs all of them; a failure there is
@@ -61,6 +72,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Only stores the choice, so it can be called before setup. Once the texts are on screen,
+     * call refresh afterwards to bring them up to date.
+     *
+     * @param showProfitRange true to show the profit range behind the bonus range
+     */
+    public void setShowProfitRange(boolean showProfitRange) {
+        this.showProfitRange = showProfitRange;
     }
 
     public View getView() {
@@ -134,13 +155,22 @@
             // After sorting, the first entry is the lowest odds and the last the highest, giving
             // the two ends of the range.
             Arrays.sort(odds);
+            int multiple = getMultiple();
             //根据两元开始算
-            String minOdds = LotteryHelper.formatMoney2Decimal(odds[0] * getMultiple() * 2) + "元";
-            String maxOdds = LotteryHelper.formatMoney2Decimal(odds[beans.size() - 1] * getMultiple() * 2) + "元";
+            double minBonus = odds[0] * multiple * 2;
+            double maxBonus = odds[beans.size() - 1] * multiple * 2;
+            String minOdds = LotteryHelper.formatMoney2Decimal(minBonus) + "元";
+            String maxOdds = LotteryHelper.formatMoney2Decimal(maxBonus) + "元";
 
             bonusRange = minOdds + "~" + maxOdds;
+
+            // Each end is the bonus of one winning bet, while all bets have to be paid for, so the
+            // cost of the whole list comes off both ends and the lower one can be negative.
+            long cost = 2L * beans.size() * multiple;
+            profitRange = formatProfit(minBonus - cost) + "~" + formatProfit(maxBonus - cost);
         } else {
             bonusRange = "0.00元~0.00元";
+            profitRange = "0.00元~0.00元";
         }
 
         updateTexts();
@@ -172,6 +202,10 @@
     public String getTheoryBonusText() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("理论奖金").append(":").append(bonusRange);
+        // For odds 2.5, 9 and 30 at multiple 1 this adds "  盈利:-1.00元~54.00元".
+        if (showProfitRange) {
+            buffer.append("  ").append("盈利").append(":").append(profitRange);
+        }
         return buffer.toString();
     }
 
@@ -211,6 +245,27 @@
     }
 
     /**
+     * Kept up to date with the bonus range whether or not the bonus text shows it.
+     *
+     * @return String profit range
+     */
+    public String getProfitRange() {
+        return profitRange;
+    }
+
+    /**
+     * Rounds to whole fen first, so the floating point remainder of the subtraction does not
+     * reach the formatted amount.
+     *
+     * @return String amount with a leading minus for a loss
+     */
+    private String formatProfit(double profit) {
+        long fen = Math.round(profit * 100);
+        String sign = fen < 0 ? "-" : "";
+        return sign + LotteryHelper.formatMoney2Decimal(Math.abs(fen) / 100.0) + "元";
+    }
+
+    /**
      * @return count
      */
     public long getCount() {
